When a Lucee LDAP tag runs a query, the transaction description does not say which part of the directory is searched. It holds only the action and the text already used for the pivot, so two queries against the same server with the same name look identical even if one reads a single entry and the other walks a whole subtree. For queries, the description should also show the start DN and, when known, the scope, as in "query ldap1:389 r from ou=people,dc=x (subtree)". Descriptions of other actions, descriptions of queries without a start, and all pivots must stay as they are.

The description is built from the same StringBuilder as the pivot. The code stores the builder's text under "__txn_pivot", then inserts the lower-cased action at the front and passes the result to setDescription. The description is therefore always the action plus the pivot text, and nothing that is missing from the pivot can show up in it.

That works for actions that change an entry, because the DN is part of the text and names the target. A query is different: what it reads is set by the start DN and the scope, and neither reaches the builder. Both values are already at hand in start as strings, with the scope code translated to a word by getScope. They probably end up in the extra map with the remaining settings, but someone scanning a list of transactions reads the description first, and that is where a broad search should stand out from a narrow one.

The obvious shortcut is to append start and scope next to the DN, before the pivot is stored. I don't want that. The pivot is an internal property that probably serves to group similar transactions, and a start DN built per user would split one group into many. So the extra text goes in after the pivot has been stored, at the point where the action is inserted, and "__txn_pivot" keeps exactly the value it has now.

Take a query whose pivot is " ldap1:389 r", with start "ou=people,dc=x" and scope "subtree". Today the description is "query ldap1:389 r", and it would be the same for scope "object" or for a different start. With the change it reads "query ldap1:389 r from ou=people,dc=x (subtree)". If the tag also carries the DN "dc=x", the pivot is " ldap1:389 r dc=x" and the description becomes "query ldap1:389 r dc=x from ou=people,dc=x (subtree)". The word "from" keeps the two DNs apart, which a bare space would not.

I limit this to the query action. Start and scope describe a search, and for an add or a delete they would only suggest something that does not happen. The comparison ignores case, because the action arrives as the page author wrote it and the code lower-cases it for display; "Query" and "QUERY" have to behave like "query". An action of "delete" with a start set still gives the description it gives today.

Missing values need a decision each. Without a start, or with one that is only whitespace, I add nothing at all: a lone "(subtree)" says how deep the search goes but not from where, and leaving the text untouched is easier to explain. With a start but no scope, which happens when the numeric code is outside 0 to 2 and getScope gives null, the start is still worth showing, so the text ends after the DN without empty brackets. Surrounding whitespace in the start is trimmed for display only.

The logic sits in a small private helper beside getModifyType and getScope, returning either the finished fragment or an empty string, so the call site can append it without a condition. The comment that explains how the description differs from the pivot would become incomplete, so it has to cover the query case as well, and the overview at the top of the class should mention it too. Anything that matches on the full description text of queries would notice the longer value; I should check for that, though the pivot looks like the better key for such matching.

A test should pin the description and the pivot together for a query with start and scope, since the pivot staying put is half the point. Beyond that it should cover a mixed-case action, a query with a null and a blank start, a scope code such as 7 that yields no brackets, and a non-query action with a start set, whose description must not gain anything.

@@ -4,7 +4,8 @@
  * whose start lets the base advice open the transaction, then reads the tag's attributes through
  * the mixin interface the tag instance implements. From these it sets the data source, a
  * subflavour taken from the action, per-attribute properties, a pivot string and a description,
- * and it attaches the remaining settings as an extra map. If anything throws, the error is logged,
+ * and it attaches the remaining settings as an extra map. For a query, the description also says
+ * where the search starts and how deep it goes. If anything throws, the error is logged,
  * the description is blanked and the stack trace is stored in a property.
  */
 package com.valbevan.fusionreactor.agent.pointcuts.lucee;
@@ -22,6 +23,9 @@
 import java.util.TreeMap;
 
 public class LuceeLDAPStartTagPointCut extends TransactionPointCut {
+    // The only tag action that searches the directory, and so the only one that uses start and scope.
+    private static final String QUERY_ACTION = "query";
+
     @Override
     public boolean classMatches( String className, ClassReader classReader, Class<?> classBeingRedefined, ClassLoader loader ) {
         return "lucee/runtime/tag/Ldap".equals( className );
@@ -135,8 +139,11 @@
                         transaction.setInternalProperty("__txn_pivot", str.toString());
                         // The action is inserted only after the pivot is stored, so the
                         // description becomes "query ldap1:389 r dc=x" while the pivot leaves the
-                        // action out.
+                        // action out. The search detail of a query is kept out of the pivot in the
+                        // same way: with start "ou=people,dc=x" and scope "subtree" the
+                        // description ends in " from ou=people,dc=x (subtree)".
                         str.insert(0, action.toLowerCase());
+                        str.append( this.getSearchDetail( action, start, scope ) );
                         transaction.setDescription(str.toString());
 
                         // pass the other property map to the transaction
@@ -169,6 +176,25 @@
                 }
                 return null;
             }
+            // Says where a query searches, for example " from ou=people,dc=x (subtree)". The scope
+            // is left out when it is unknown. Other actions, and queries without a start, give an
+            // empty string, so their description is not extended.
+            private String getSearchDetail( String action, String start, String scope ) {
+                if( !QUERY_ACTION.equalsIgnoreCase( action ) ) {
+                    return "";
+                }
+                // A scope on its own does not say what is searched, so it is not shown alone.
+                if( start == null || start.trim().isEmpty() ) {
+                    return "";
+                }
+
+                StringBuilder detail = new StringBuilder();
+                detail.append(" from ").append( start.trim() );
+                if( scope != null ) {
+                    detail.append(" (").append( scope ).append(")");
+                }
+                return detail.toString();
+            }
             // Codes 0 to 2 map to object, oneLevel and subtree; any other code gives null.
             private String getScope( int scope ) {
                 switch( scope ) {
